The application list reloads every time an application update arrives, even while another screen fully covers it, so several updates cause several reloads nobody sees. Hold the reload until the list is shown again and do it once. Updates that arrive while the list is visible should still reload it immediately.

Today onUpdateAssociationEntApplyEvent calls refreshData on the channel for every event, with no regard for whether the list is on screen. The class comment says such events come from the transaction details screen after a cancel or a completed action, which is typically when that screen sits on top of this one. Each event therefore asks the Dart side to reload a page the user cannot see, and probably each of those reloads fetches the list again.

I want the activity to remember that a refresh is due and send it on return. Two booleans are enough: one for whether the list is visible, one for whether a refresh is owed. I track visibility with onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, under a dialog-style screen or in split screen, and there an immediate reload is still useful. The method name and its null argument stay as they are, so the Dart side needs no change.

Take two events arriving while the list is stopped. Under the present lines refreshData goes out twice, both times behind the other screen. Under the new lines nothing goes out then, and one refreshData goes out in the next onStart. A single event while the list is started gives one immediate call both before and after. A return with no event in between sends nothing, since the flag is still false.

The cost is that the reload now starts when the user comes back, so old rows may show briefly. If the activity is destroyed while covered, the owed refresh is lost with it, but a recreated page probably loads its data afresh. This also relies on the event subscription staying active while the activity is stopped, which has to be checked in the base class. A test should pin down the three sequences above, and that a second stop and start after the owed refresh sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter list of filing applications and opens the native search or transaction details
  * screens on request. It refreshes when an UpdateAssociationEntApplyEvent arrives, such as the
- * ones EntApplyTransactionDetailsActivity posts after a cancel or a completed action. The starting
+ * ones EntApplyTransactionDetailsActivity posts after a cancel or a completed action. While the
+ * list is stopped, the refresh waits and runs once when it is shown again. The starting
  * tab index comes from an Intent string extra and is added to the initial params.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
@@ -26,6 +27,8 @@
 public class EntApplyListActivity extends CommonFlutterActivity {
 
     private String tabBarIndex;
+    private boolean listVisible;
+    private boolean refreshPending;
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
@@ -56,8 +59,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            channel.invokeMethod("refreshData", null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationEntApplyEvent(UpdateAssociationEntApplyEvent event) {
+        if (!listVisible) {
+            refreshPending = true;
+            return;
+        }
         // The channel method is refreshData, not refresh as on the device list, so the Dart side
         // must listen for this exact name.
         channel.invokeMethod("refreshData", null);
